When converting parameters or building the ODIN-1 value fails, the texts explain very little. putNumber says only "not a number", without the key. parseParams fails on a non-object entry with a bare cast error that gives no position. The two ODIN-1 log messages use different tags, one repeats a word, and a missing Android ID is reported as a SHA-1 error.

Make each text say what went wrong and where, without printing parameter values, and put both log messages under the ODIN tag. Exception types, accepted input and return values must stay the same.

The failure texts here are for whoever debugs a lost analytics parameter or a missing device hash, and they leave out the facts that person needs. putNumber throws an Exception whose whole message is "not a number". The key is a parameter of that function, so the information is at hand when the message is built, yet it is dropped. With many parameters in a map, the reader of a stack trace cannot tell which one had the wrong type.

parseParams has a similar gap. It reads each element with array.get(i) as JSONObject, so a wrong element produces whatever message the runtime attaches to a failed cast. That message normally contains two class names and nothing about the index i. For an element that is a JSON null, the class involved is the internal one behind JSONObject.NULL, which is even less helpful to someone looking at the JSON text.

The ODIN-1 messages have three faults. The first catch block logs "Error generating ODIN-1: " under one tag, while the second logs under "ODIN", so filtering the log by a single tag shows only half of the failures. The second message reads "Error generating generating SHA-1: ", with a doubled word. It also blames SHA-1 for everything that reaches that block. If the settings lookup returns null instead of throwing, the code probably fails while converting the ID to bytes inside the same try, so a device without an Android ID appears as a hashing problem.

I want to correct the texts without changing which inputs fail or how. putNumber therefore keeps throwing a plain Exception, and a non-object element keeps raising ClassCastException. IllegalArgumentException would be a more idiomatic choice for both, but a caller that catches ClassCastException around parseParams would then stop catching it. A safe cast followed by an explicit throw of ClassCastException gives me control of the message and leaves the type alone.

In putNumber the "age" branch and the other branch contain identical code, including the message. Improving the text in place would mean maintaining the same longer sentence twice, so I reduce the function to one check that throws and one assignment. The result for every key is unchanged, because both branches store LongValue(value.toLong()). The KDoc sentence about the "age" branch no longer applies, so it has to give way to one that describes the message.

Both exception messages need to say what was found, and the words should match the JSON the reader has in front of them. A small private function turns a value into "an object", "an array", "a string", "a boolean", "a number" or "null", and falls back to the class name for anything else. Printing the class name everywhere would be shorter, but it would expose the internal class behind JSONObject.NULL again. I deliberately leave the value itself out, since these parameters can hold details about a person, such as an age, and exception messages often end up in logs.

Take putNumber("age", "42", param). Today it throws an Exception with the message "not a number". Afterwards it throws an Exception with the message: Parameter "age" must be a number, but got a string. For putNumber("age", 42, param), the map receives LongValue(42) both before and after.

For parseParams, take the text [{"a":1},5]. The first element is an object and is handled as before. The second is the number 5, where the present cast fails with a ClassCastException that mentions only classes. With the new text, the exception has the same type and says: Parameter entry at index 1 must be an object, but got a number. The index is zero-based, because it is the loop variable i. For [null], the message gives index 0 and null. Malformed text still fails in the JSONArray constructor with that library's own message, which I leave alone.

For the log I use "ODIN" in both places, and both messages begin with "Error generating ODIN-1: ". The first then says the Android ID could not be read. The second picks its reason by checking whether androidID is null, so it reports either that the device returned no Android ID or that the SHA-1 hash failed. I make that distinction in the catch block instead of returning early, because the exception is still passed to CoreLog.i and the control flow stays as it is. The function returns null in all three cases, as it does now. Anyone who filters on the old tag of the first message will notice the move, which is why the request states it openly.

Tests should pin the exception type together with the text. For putNumber, that means a string under "age" and a string under another key, checking that the key appears and the value does not. For parseParams, it means a number, a nested array and a null as elements, with the bad element at an index other than 0 at least once. A null Android ID deserves its own case that checks the returned null and, if CoreLog can be observed in tests, the reason. Some code may compare against the old "not a number" text; that is unlikely, but it still has to be checked.

@@ -63,24 +63,20 @@
 
 /**
  * Any Number is stored as LongValue through toLong(), so a fractional value would be truncated
- * (3.9 becomes 3); anything else throws. The "age" branch currently behaves the same as the other
- * branch.
+ * (3.9 becomes 3). Anything else throws, and the message names the key and the JSON type that was
+ * found, but never the value itself.
  */
 fun putNumber(key: String, value: Any, param: MutableMap<String, ParamValue>) {
-    if (key == "age") {
-        if (value is Number) {
-            param[key] = LongValue(value.toLong())
-        } else throw Exception("not a number")
-    } else {
-        if (value is Number) {
-            param[key] = LongValue(value.toLong())
-        } else throw Exception("not a number")
-    }
+    if (value !is Number) {
+        throw Exception("Parameter \"$key\" must be a number, but got ${describeJsonType(value)}")
+    }
+    param[key] = LongValue(value.toLong())
 }
 
 /**
  * Expects an array of objects such as [{"a":1},{"b":"x"}]. Malformed text makes the JSONArray
- * constructor throw, and any non-object element makes the cast throw ClassCastException.
+ * constructor throw, and any non-object element throws a ClassCastException whose message gives
+ * the element's index and JSON type.
  */
 fun parseParams(json: String): MutableMap<String, ParamValue> {
     // Empty text and an empty array both return an empty map without parsing.
@@ -93,7 +89,10 @@
     val size = array.length()
     if (size > 0) {
         for (i in 0 until size) {
-            val obj = array.get(i) as JSONObject
+            val element = array.get(i)
+            val obj = element as? JSONObject ?: throw ClassCastException(
+                "Parameter entry at index $i must be an object, but got ${describeJsonType(element)}"
+            )
             // Keys from later objects overwrite earlier ones, so [{"a":1},{"a":2}] yields a=2.
             obj.keys().forEach {key ->
                 if (obj.isNull(key)) {
@@ -144,6 +143,22 @@
         return param
     } else {
         return param
+    }
+}
+
+/**
+ * Names the JSON type of a value for use in error messages. The value itself is left out, because
+ * parameters can hold personal details such as an age.
+ */
+private fun describeJsonType(value: Any): String {
+    return when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        JSONObject.NULL -> "null"
+        else -> "a value of type ${value.javaClass.name}"
     }
 }
 
@@ -180,7 +195,7 @@
         Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
     } catch (e: Exception) {
-        CoreLog.i("DevToDev", "Error generating ODIN-1: ", e)
+        CoreLog.i("ODIN", "Error generating ODIN-1: the Android ID could not be read: ", e)
         return null
     }
 
@@ -211,8 +226,14 @@
         }
         SHA1 = sb.toString()
     } catch (e: Exception) {
-        // A hashing failure is logged and SHA1 stays null, so the caller gets null.
-        CoreLog.i("ODIN", "Error generating generating SHA-1: ", e)
+        // SHA1 stays null here, so the caller gets null. A null Android ID also ends up in this
+        // block, because converting it to bytes throws, so it gets a reason of its own.
+        val reason = if (androidID == null) {
+            "the device returned no Android ID"
+        } else {
+            "the SHA-1 hash of the Android ID failed"
+        }
+        CoreLog.i("ODIN", "Error generating ODIN-1: $reason: ", e)
     }
 
     return SHA1
